Every crossbow test fires a fresh stack once with arrows in slot 0. Nothing checks that durability builds up when one stack is fired repeatedly, or that arrows kept elsewhere in the inventory are found and used. These are ordinary play situations and should be covered.

The first test loads two arrows into `mainInventory[0]`, fires a new `ItemStack` of each crossbow, and checks for damage 1 and one arrow left. The other tests also build a new stack before every `shoot`. So the suite only ever sees the step from damage 0 to damage 1, on arrows in the first slot. A crossbow that reset its damage, or that only looked in slot 0 for ammunition, would still pass.

I'll add a test that keeps one `ItemStack` per crossbow across two shots, with three arrows in slot 9 and slot 0 left empty. The real inventory search covers every main slot, and the stub probably does the same. Slot 9 is the first slot past the hotbar, so it is a fair test of that search. Three arrows rather than two means the slot never runs dry. That keeps the test clear of whatever the stub does with an emptied stack, probably setting the slot to null, which the `stackSize` check would trip over.

Each turn uses the existing helpers. `shoot` still asserts that the stack comes back unchanged in identity. `onlyArrow` still insists on exactly one spawned entity and removes it, so the second shot starts from an empty list. The shot is in survival mode, so `canBePickedUp` should be 0, as the first test already expects. Take the wooden crossbow as an example. After shot 1 the stack's `getItemDamage()` should be 1 and slot 9 should hold 2 arrows. After shot 2 they should be 2 and 1. Today no test ever asks for damage 2 or looks at slot 9. Two shots stay far below any crossbow's likely maximum durability, so breakage does not come into it.

The top-of-file comment describes how the tests are built. I'll add a sentence saying that one test reuses the same stack, so a reader doesn't assume every shot starts from a fresh stack. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * stub world's entity list and the player's inventory. shoot checks the returned stack, and
  * onlyArrow takes out the single spawned arrow, so each loop turn starts with an empty list. The
  * world and player are instance fields, so JUnit 5's per-test instances stop creative mode or
- * isRemote from carrying into other tests.
+ * isRemote from carrying into other tests. One test fires the same stack twice, so durability
+ * has to build up from shot to shot rather than reset with each new stack.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void repeatedShotsFromOneStackAddUpDurabilityAndFindArrowsOutsideTheFirstSlot() {
+		for (Item crossbow : CROSSBOWS) {
+			String name = ModLoader.names.get(crossbow);
+			// Slot 0 stays empty, so the crossbow has to search further into the inventory. Three
+			// arrows mean two shots never empty the slot.
+			player.inventory.mainInventory[9] = new ItemStack(Item.arrow, 3);
+			ItemStack stack = new ItemStack(crossbow);
+			for (int shot = 1; shot <= 2; shot++) {
+				assertEquals(shot, shoot(crossbow, stack).getItemDamage(), name);
+				assertEquals(0, onlyArrow().canBePickedUp, name);
+				assertEquals(3 - shot, player.inventory.mainInventory[9].stackSize, name);
+			}
+		}
+	}
+
+	@Test
 	void withNoArrowInSurvivalNothingHappens() {
 		for (Item crossbow : CROSSBOWS) {
 			// A new player's inventory is empty, so the shot costs no durability and spawns
